The prefix tests only ever use one client at a time, so nothing checks what the prefix is really for: several clients sharing one Redis without touching each other's data. The helper that builds clients also remembers only the last one, so a test that builds two leaks the first. I want coverage for clients with different prefixes, including one prefix that starts with another and a client with no prefix, across reads, counts, deletes, pattern searches, batches and transactions. Every client a test creates must be shut down afterwards.

The class tests the prefix behaviour of clients built by RedissonFactory. Each test wipes a shared Redis container and then reads the raw state through the container's own client, which adds no prefix. The existing cases cover single objects, batches, transactions, multi-key bucket and key operations, a blank prefix and undecodable JSON. All of them hold exactly one factory client at a time.

That leaves the main promise of a prefix untested. A prefix exists so that several applications, or several logical spaces, can share one Redis without stepping on each other. The current cases do show that "b" becomes "app:b". They do not show that a second client with another prefix cannot read, count, delete, find or overwrite "app:b" by using the bare name "b". A wrapper could prefix writes correctly and still leak on reads or key searches, for example by dropping the separator when it builds a pattern, and every current assertion would still pass.

The helper gets in the way of adding such a case. create assigns the new client to a single field, client, and tearDown shuts down whatever that field holds. If a test calls create("localhost", "app") and then create("localhost", "app2"), the field ends up holding only the second client, and the first is never shut down. Its connection pool and threads outlive the test and build up across the suite. The header comment describes exactly this: create keeps the latest client so tearDown can shut it down. That was fine while each test used one client.

So the first step is to let create record every client it makes. I replace the field with a final List<RedissonClient> named clients, initialised to an empty ArrayList. create now builds the client into a local variable, adds it to the list and returns it. tearDown loops over the list and shuts each one down. JUnit 4 makes a fresh instance for each test method, so the list starts empty every time and needs no clearing. The existing tests each call create once and hold one client, so they behave as before. The change needs ArrayList and List imports, which fit alphabetically into the existing java.util block. I also mend the header comment, which would otherwise still claim that only the latest client is kept, and the javadoc on create.

I also considered leaving the field alone and shutting extra clients down inside the new tests with try/finally. That would put cleanup code into the tests and would still rely on the field for the last client. Keeping all lifecycle handling in create and tearDown keeps the test bodies focused on assertions, which matches how the class is written now.

The first new case covers isolation of plain objects and key commands. It creates three clients: one with prefix "app", one with "app2", and one with the whitespace-only prefix "  ". The existing blank-prefix case already establishes that this third client means no prefix. I chose "app2" because it starts with "app". If a wrapper built its search pattern as "app*" and not "app:*", or matched names by prefix without the colon, the "app" client would pick up "app2:k". All three write the bare name "k" with 1, 2 and 3, and "app" also writes "only" with 4. The raw keys must then be exactly app:k, app2:k, k and app:only.

In that case each client must read back its own value for "k". The "app2" client must read null for "only", because app2:only does not exist. Counting "k" and "only" through "app2" must give 1, not 2. A multi-get of "k" and "only" through "app2" must return 2 under "app2:k" and nothing under "app2:only". The existing test already pins down that these maps are keyed by prefixed names. I avoid asserting the full map, because whether missing names appear with a null value is a detail of the underlying library that this class does not own.

The pattern search is the part most likely to reveal a sloppy prefix. With the current comment's promise that the pattern is prefixed before the search, findKeysByPattern("*") through "app" should search "app:*" and return {app:k, app:only}. Through "app2" it should return only {app2:k}. Under the weakness I am guarding against, a pattern of "app*" would return all three prefixed keys for the first client, and the set comparison would catch that.

The unprefixed client is worth a separate line. It adds nothing, so "app:k" is a literal name for it, and countExists("k", "app:k", "app2:k") must give 3. This does not assert that unprefixed clients are protected, because they are not. It records that a blank prefix really passes names through unchanged, even when those names carry another client's prefix. Finally, deleting "k" through "app" must return 1. Afterwards the raw keys must be app2:k, k and app:only, which shows that a delete by bare name hits only the caller's own key.

The second new case checks that batches and transactions stay inside their own prefix. The existing case already shows that batch commands, including an expire on a bare name, get the prefix. It does not show that they avoid touching a same-named key under another prefix. Both "app" and "app2" write "m". A batch on "app" then increments counter "n" once and expires "m" for one minute, and a batch on "app2" increments its own "n" twice. Afterwards the raw counter at app:n must be 1 and at app2:n must be 2, read through the container client. The TTL of app:m must be positive, while app2:m must report -1, which is the library's answer for a key that exists with no expiry.

For transactions, "app2" first sets "t" to "keep". Then an "app" transaction sets "t" to "new" and commits. The raw value at app2:t must still be the JSON text "\"keep\"", and app:t must hold "\"new\"". Each client then reads back its own value through getBucket. This shows that a transaction's commit writes to the caller's prefixed key and not to a bare or foreign one.

A concrete before-and-after for the helper: with today's lines, calling create twice in one test leaves client pointing at the second client, so tearDown shuts down one of two. With the new lines the list holds both and tearDown shuts down both. For the isolation case, "app".getKeys().findKeysByPattern("*") gives {app:k, app:only} while "app2" holds app2:k next to it in the same Redis.

I place the plain-object isolation test directly after the blank-prefix test, since it builds on the same idea of what a blank prefix means. The batch and transaction test goes at the end, after the codec test, because it goes past the single-client batch coverage at the top. Every call I use already appears in this class or belongs to the same Redisson interfaces it imports: getBucket, getBuckets, getKeys, countExists, delete, findKeysByPattern, createBatch, getAtomicLong, expireAsync, remainTimeToLive and createTransaction. No check in the existing tests is loosened or removed.

@@ -2,19 +2,22 @@
  * Checks that clients from RedissonFactory with a prefix store every key in Redis as
  * "prefix:name", while calls through the same client keep using bare names. All tests share one
  * Redis container, which setUp wipes, and they read the raw state through the container's own
- * client, which adds no prefix. create keeps the latest client in a field so tearDown can shut it
- * down. The tests cover single objects, batches, transactions, multi-key bucket and key
- * operations, a blank prefix, and values the JSON codec cannot decode.
+ * client, which adds no prefix. create records every client it makes so tearDown can shut them all
+ * down, which lets one test hold clients with different prefixes side by side. The tests cover
+ * single objects, batches, transactions, multi-key bucket and key operations, a blank prefix,
+ * values the JSON codec cannot decode, and clients with different prefixes sharing one Redis.
  */
 package io.ixmevo.swark.redisson;
 
 import io.ixmevo.swark.env.utils.RedisContainerContext;
 import io.ixmevo.swark.env.utils.TestEnvironmentFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,7 @@
 public class RedissonPrefixTest {
 
     private RedisContainerContext redis;
-    private RedissonClient client;
+    private final List<RedissonClient> clients = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,17 +46,20 @@
 
     @After
     public void tearDown() {
-        if (client != null) {
+        // Every client is shut down, not only the last, since a test may create several.
+        for (RedissonClient client : clients) {
             client.shutdown();
         }
     }
 
     /**
-     * A single-node setup on the container's port; only host and prefix vary between tests.
+     * A single-node setup on the container's port; only host and prefix vary between tests. Each
+     * client is recorded, so a test may create several and all of them are shut down afterwards.
      */
     private RedissonClient create(String host, String prefix) {
-        client = RedissonFactory.createRedisson(new RedissonConfig().setHost(host).setPort(redis.getPort())
-                .setUseClusterMode(false).setPrefix(prefix));
+        RedissonClient client = RedissonFactory.createRedisson(new RedissonConfig().setHost(host)
+                .setPort(redis.getPort()).setUseClusterMode(false).setPrefix(prefix));
+        clients.add(client);
         return client;
     }
 
@@ -132,6 +138,42 @@
     }
 
     @Test
+    public void clientsWithDifferentPrefixesDoNotSeeEachOther() {
+        RedissonClient app = create("localhost", "app");
+        // app2 starts with app, so a pattern or name match that dropped the separator would reach
+        // its keys from the app client.
+        RedissonClient other = create("localhost", "app2");
+        RedissonClient bare = create("localhost", "  ");
+        app.getBucket("k").set(1);
+        other.getBucket("k").set(2);
+        bare.getBucket("k").set(3);
+        app.getBucket("only").set(4);
+        Assert.assertEquals(new HashSet<>(Arrays.asList("app:k", "app2:k", "k", "app:only")), rawKeys());
+
+        // The same bare name reads back each client's own value.
+        Assert.assertEquals(1, app.getBucket("k").get());
+        Assert.assertEquals(2, other.getBucket("k").get());
+        Assert.assertEquals(3, bare.getBucket("k").get());
+        Assert.assertNull(other.getBucket("only").get());
+        Assert.assertEquals(1, other.getKeys().countExists("k", "only"));
+        Map<String, Object> read = other.getBuckets().get("k", "only");
+        Assert.assertEquals(2, read.get("app2:k"));
+        Assert.assertNull(read.get("app2:only"));
+        Assert.assertNull(read.get("app:k"));
+
+        // Each search is limited to its own prefix, so app does not find app2:k.
+        Assert.assertEquals(new HashSet<>(Arrays.asList("app:k", "app:only")),
+                new HashSet<>(app.getKeys().findKeysByPattern("*")));
+        Assert.assertEquals(Collections.singleton("app2:k"), new HashSet<>(other.getKeys().findKeysByPattern("*")));
+        // A client without a prefix takes prefixed names literally.
+        Assert.assertEquals(3, bare.getKeys().countExists("k", "app:k", "app2:k"));
+
+        // Deleting k through app removes only app:k.
+        Assert.assertEquals(1, app.getKeys().delete("k"));
+        Assert.assertEquals(new HashSet<>(Arrays.asList("app2:k", "k", "app:only")), rawKeys());
+    }
+
+    @Test
     public void codecStoresJsonAndReadsUndecodableValueAsNull() {
         RedissonClient app = create("localhost", "app");
         Map<String, Object> value = new HashMap<>();
@@ -150,4 +192,37 @@
         Assert.assertEquals(value, both.get("app:o"));
         Assert.assertNull(both.get("app:bad"));
     }
+
+    @Test
+    public void batchesAndTransactionsStayWithinTheirOwnPrefix() {
+        RedissonClient app = create("localhost", "app");
+        RedissonClient other = create("localhost", "app2");
+        app.getBucket("m").set(1);
+        other.getBucket("m").set(2);
+
+        RBatch batch = app.createBatch();
+        batch.getAtomicLong("n").incrementAndGetAsync();
+        batch.getKeys().expireAsync("m", 1, TimeUnit.MINUTES);
+        batch.execute();
+        RBatch otherBatch = other.createBatch();
+        otherBatch.getAtomicLong("n").incrementAndGetAsync();
+        otherBatch.getAtomicLong("n").incrementAndGetAsync();
+        otherBatch.execute();
+
+        // Each batch counts and expires only its own names.
+        Assert.assertEquals(1, redis.getRedisson().getAtomicLong("app:n").get());
+        Assert.assertEquals(2, redis.getRedisson().getAtomicLong("app2:n").get());
+        Assert.assertTrue(redis.getRedisson().getKeys().remainTimeToLive("app:m") > 0);
+        // -1 means app2:m exists but has no expiry.
+        Assert.assertEquals(-1, redis.getRedisson().getKeys().remainTimeToLive("app2:m"));
+
+        other.getBucket("t").set("keep");
+        RTransaction transaction = app.createTransaction(TransactionOptions.defaults());
+        transaction.getBucket("t").set("new");
+        transaction.commit();
+        Assert.assertEquals("\"keep\"", raw("app2:t"));
+        Assert.assertEquals("\"new\"", raw("app:t"));
+        Assert.assertEquals("keep", other.getBucket("t").get());
+        Assert.assertEquals("new", app.getBucket("t").get());
+    }
 }
